The search area of the location sheet can show something that does not match the search field. Clearing the field and typing the same place again brings back no list. Results of a search that is still running can appear after the field is cleared. The no-results text stays visible above a later list of matches, and a failed search claims there are no results. If the sheet's view is recreated, the list stays blank. Make the search area always reflect the latest settled query, and say that something went wrong when a search fails.

The search area has two outputs, the `rv_predictions` list and the `tv_no_results` text, and both are driven by `showPredictions`. That function takes a list and an `isFromClearTap` flag, and two places call it: the `filter` step when the debounced query is empty, and the collector when a search answers. The wrong screens come from those two paths bypassing each other, and from `showPredictions` not setting every view on every call.

The first fault is the order of the flow operators. `filter` sits before `distinctUntilChanged`, so an empty query clears the list as a side effect and then disappears. `distinctUntilChanged` therefore compares the next query with the last non-empty one. If someone types "cafe", clears the field, waits longer than 300 ms and types "cafe" again, it sees "cafe" twice in a row and drops the second one. No search runs, and the list stays hidden under a field that contains a valid query.

The second fault has the same cause. `flatMapLatest` only abandons the previous search when a new value reaches it, and the empty query never does. If "cafe" is still being looked up when the field is cleared, the list is hidden first, and then the predictions for "cafe" arrive and make it visible again under an empty field.

The third fault is in `showPredictions` itself. With an empty list it sets the visibility of both views, but with a non-empty list it only makes `rv_predictions` visible. Suppose "zzzz" returns nothing and "zoo" then returns three predictions. After "zzzz" the no-results text is visible. After "zoo" the list is visible too, but nobody hides the text, so the sheet shows three places and a claim that there are none.

The fourth fault is about the adapter. It is a fragment field, created on the first call and attached to the `RecyclerView` that exists at that moment. When the view is recreated on the same fragment instance, `adapter` is no longer null, so only `setPredictions` runs and the new `RecyclerView` never gets an adapter. This can probably happen here, because `ScheduledRentalFragment` shows the sheet through its `childFragmentManager`, and a parent that goes onto the back stack normally destroys and later recreates the views of its children.

Finally, a failed search calls `showPredictions(emptyList(), false)`, which is exactly what a search without matches does. The user is told that the place does not exist, when in fact the app does not know. `R.string.something_went_wrong` already exists in the resources, so an honest message costs no new text.

I could patch each fault where it appears: hide the text in the non-empty branch, attach the adapter again, and swap two operators. The pair of a list and a boolean would still be the model, though, and a failure would need a second flag beside `isFromClearTap`. I prefer to name the four situations in a private sealed class, `SearchContent`, with `Cleared`, `Matches`, `NoMatches` and `Failed`. The flow then produces one of these values, and one `show` function turns it into view state.

In the flow, the empty query now travels through `distinctUntilChanged` and `flatMapLatest` like any other. Inside `flatMapLatest` it becomes `flowOf(SearchContent.Cleared)`, and other queries go to `getGooglePlacesSearchData` with their states mapped to content. For "cafe", empty, "cafe", the operator now sees three different neighbours, so the second "cafe" is searched. An empty query that arrives during a search switches `flatMapLatest` away from it, so the late answer is no longer collected.

I keep the 300 ms debounce for the empty query as well. If the field is cleared and "cafe" is retyped within that time, only "cafe" comes out of `debounce` and is dropped as a repeat, which is right because the list was never cleared. It also means that an answer can still appear in the short interval before the empty query settles, and `Cleared` then removes it. Likewise, the previous matches stay on screen until the next query has an answer, which avoids flicker while typing.

States other than `Predictions` and `Error` had an empty branch in the collector. `mapNotNull` keeps that meaning, since they map to null and change nothing on screen. The two log calls move into the mapping with the same tag and values. The scope passed to `getGooglePlacesSearchData` is still that of the launched coroutine, so whether the underlying request itself stops has to be checked in the view model. What matters for the sheet is that its result is ignored.

For the view side I add a private `SearchViews` class, built in `onViewCreated`, which looks up the field, the list and the text once and owns the adapter. Tying the adapter to the views fixes the recreation case without a special check. The adapter starts with an empty list, so the first result arrives through `setPredictions`, as every later one already did. The layout's own text is read at construction, because `Failed` overwrites it and `NoMatches` has to put it back.

The lifetime of that object needs care. The fragment keeps it in a nullable property and sets that to null in `onDestroyView`, but only after the super call. `DialogFragment` can call `onDismiss` from inside its own `onDestroyView`, and `onDismiss` needs the text field to hide the keyboard. It uses the nullable property, so it stays null-safe. The other users go through an accessor based on `checkNotNull`, which throws `IllegalStateException` without a view, just as `requireView()` does.

`onChanged` closes the sheet when the keyboard goes away while the list is hidden. I keep the condition and its order and only ask `SearchViews` whether the list is `GONE`. A failed search therefore behaves like one without matches in this respect, as it did before. Callers of the sheet notice nothing in the API, because the new types are private and the listener interface and `createInstance` keep their form.

Tests should pin down the sequences rather than single states. "cafe", empty, "cafe" with settled pauses must start two searches and end with the list visible. An answer delivered after the field has been cleared must leave both views `GONE`. No matches followed by matches must hide the text. A failure followed by a search without matches must show the layout's original text again, not the error. Destroying and recreating the view and then searching must give a list that has an adapter.

@@ -41,8 +41,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.util.LocationItem
@@ -61,9 +62,43 @@
     }
 
     /**
-     * Created on the first showPredictions call and reused after that through setPredictions.
-     */
-    private var adapter: LocationAdapter? = null
+     * What the search area shows for the latest query. Each value describes the list and the
+     * message text together, so one can never be left over from an earlier query.
+     */
+    private sealed class SearchContent {
+        /**
+         * The field is empty, so neither the list nor a message is shown.
+         */
+        object Cleared : SearchContent()
+
+        /**
+         * The search found at least one place.
+         */
+        data class Matches(val predictions: List<AutocompletePrediction>) : SearchContent()
+
+        /**
+         * The search worked but found nothing.
+         */
+        object NoMatches : SearchContent()
+
+        /**
+         * The search did not work, so nothing is known about matches.
+         */
+        object Failed : SearchContent()
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a recreated view gets its own lookups
+     * and its own list adapter.
+     */
+    private var searchViewsOrNull: SearchViews? = null
+
+    /**
+     * For code that runs only while the view exists. Like requireView, it throws
+     * IllegalStateException otherwise.
+     */
+    private val searchViews: SearchViews
+        get() = checkNotNull(searchViewsOrNull) { "The search views exist only while the sheet has a view" }
     /**
      * Set in onAttach, which throws ClassCastException when neither the host context nor the
      * parent fragment implements the interface.
@@ -144,75 +179,55 @@
     }
 
     /**
-     * isFromClearTap tells a cleared field apart from a search with no matches. For example, an
-     * empty list after the field is cleared hides the no-results text, while an empty list from a
-     * search shows it. In both cases the list itself is hidden.
-     */
-    private fun showPredictions(
-        predictions: List<AutocompletePrediction>,
-        isFromClearTap: Boolean
-    ) {
-        if (adapter == null) {
-            adapter = LocationAdapter(predictions, onPredictionClick)
-            requireView().findViewById<RecyclerView>(ViewIds.rv_predictions).adapter = adapter
-        } else {
-            adapter?.setPredictions(predictions)
-        }
-
-        if (predictions.isEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.rv_predictions).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.tv_no_results).visibility =
-                if (isFromClearTap) View.GONE else View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(ViewIds.rv_predictions).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Flow order: text changes, a 300 ms debounce, dropping empty queries, dropping consecutive
-     * equal queries, then flatMapLatest. flatMapLatest cancels the previous search as soon as a
-     * newer query gets through.
+     * Flow order: text changes, a 300 ms debounce, dropping consecutive equal queries, then
+     * flatMapLatest, which turns each query into the content to show. flatMapLatest stops
+     * collecting the previous search as soon as a newer query gets through.
      */
     private fun setUpSearchStateFlow() {
+        val views = searchViews
         searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            requireView().findViewById<TextInputEditText>(ViewIds.et_location)
+            views.locationField
                 .textChanges
                 .debounce(300L)
-                // An empty query clears the list instead of starting a search
-                .filter { query ->
-                    if (query.isEmpty()) {
-                        // This side effect runs for each debounced empty value. Returning false
-                        // keeps the empty query from reaching the view model.
-                        showPredictions(emptyList(), true)
-                        false
-                    } else true
-                }
+                // Empty queries pass through here too. Clearing the field therefore drops the
+                // answer of a running search, and the same text can be searched again afterwards.
                 .distinctUntilChanged()
                 .flatMapLatest { query ->
-                    locationSearchViewModel.getGooglePlacesSearchData(query, this)
+                    if (query.isEmpty()) {
+                        // An empty query clears the search area without asking the view model.
+                        flowOf<SearchContent>(SearchContent.Cleared)
+                    } else {
+                        locationSearchViewModel.getGooglePlacesSearchData(query, this)
+                            .mapNotNull { state ->
+                                when (state) {
+                                    is LocationSearchViewModel.SearchState.Predictions -> {
+                                        AppLogger.logTagged(
+                                            "LocationSearchBottomSheet",
+                                            "${state.predicationList.size}"
+                                        )
+                                        if (state.predicationList.isEmpty()) {
+                                            SearchContent.NoMatches
+                                        } else {
+                                            SearchContent.Matches(state.predicationList)
+                                        }
+                                    }
+
+                                    is LocationSearchViewModel.SearchState.Error -> {
+                                        AppLogger.logTagged(
+                                            "LocationSearchBottomSheet",
+                                            "${state.exception.message}"
+                                        )
+                                        SearchContent.Failed
+                                    }
+
+                                    // All other states leave the search area as it is.
+                                    else -> null
+                                }
+                            }
+                    }
                 }
-                .collect { state ->
-                    when (state) {
-                        is LocationSearchViewModel.SearchState.Predictions -> {
-                            AppLogger.logTagged(
-                                "LocationSearchBottomSheet",
-                                "${state.predicationList.size}"
-                            )
-                            showPredictions(state.predicationList, false)
-                        }
-
-                        is LocationSearchViewModel.SearchState.Error -> {
-                            AppLogger.logTagged(
-                                "LocationSearchBottomSheet",
-                                "${state.exception.message}"
-                            )
-                            // A failed search is shown as an empty result, so the no-results text
-                            // becomes visible.
-                            showPredictions(emptyList(), false)
-                        }
-
-                        else -> {}
-                    }
+                .collect { content ->
+                    views.show(content)
                 }
         }
     }
@@ -266,7 +281,7 @@
      * while the fragment is resumed.
      */
     override fun onChanged(keyboardVisible: Boolean) {
-        if (!keyboardVisible && requireView().findViewById<RecyclerView>(ViewIds.rv_predictions).visibility == View.GONE && this.isResumed2()) {
+        if (!keyboardVisible && searchViews.isListHidden && this.isResumed2()) {
             dismiss()
         }
     }
@@ -303,8 +318,15 @@
         super.onDismiss(dialog)
         KeyboardUtils.hideKeyboardForViews(
             activity,
-            view?.findViewById<TextInputEditText>(ViewIds.et_location)
+            searchViewsOrNull?.locationField
         )
+    }
+
+    override fun onDestroyView() {
+        // The super call can still run onDismiss, which needs the search field to hide the
+        // keyboard, so the views are released after it.
+        super.onDestroyView()
+        searchViewsOrNull = null
     }
 
     override fun onPause() {
@@ -322,7 +344,7 @@
         }
         KeyboardUtils.showKeyboard(
             requireContext(),
-            requireView().findViewById<TextInputEditText>(ViewIds.et_location)
+            searchViews.locationField
         )
         // With location permission, the current-location row is shown with its label and icon.
         // Without it, the whole row is hidden.
@@ -344,8 +366,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(ViewIds.rv_predictions).layoutManager =
-            LinearLayoutManager(requireContext())
+        // The search flow, onResume and onChanged all use these views, so they are looked up first.
+        searchViewsOrNull = SearchViews(view, onPredictionClick)
 
         view.findViewById<LinearLayout>(ViewIds.ll_close).setOnClickListener {
             dismiss()
@@ -371,6 +393,68 @@
         KeyboardUtils.observeKeyboardVisibility(view, this)
     }
 
+    /**
+     * The search field, the prediction list and the message text of one created view. The adapter
+     * belongs to the list, so it is created here and lives exactly as long as these views.
+     */
+    private class SearchViews(
+        root: View,
+        onPredictionClick: (AutocompletePrediction) -> Unit
+    ) {
+        val locationField: TextInputEditText = root.findViewById(ViewIds.et_location)
+        private val predictionList: RecyclerView = root.findViewById(ViewIds.rv_predictions)
+        private val messageView: TextView = root.findViewById(ViewIds.tv_no_results)
+
+        /**
+         * The text from the layout, kept because a failed search replaces it in the view.
+         */
+        private val noResultsText: CharSequence = messageView.text
+        private val adapter = LocationAdapter(emptyList(), onPredictionClick)
+
+        val isListHidden: Boolean
+            get() = predictionList.visibility == View.GONE
+
+        init {
+            predictionList.layoutManager = LinearLayoutManager(root.context)
+            predictionList.adapter = adapter
+        }
+
+        /**
+         * Every branch sets both the list and the message, whatever was shown before.
+         */
+        fun show(content: SearchContent) {
+            when (content) {
+                is SearchContent.Cleared -> {
+                    hideList()
+                    messageView.visibility = View.GONE
+                }
+
+                is SearchContent.Matches -> {
+                    adapter.setPredictions(content.predictions)
+                    predictionList.visibility = View.VISIBLE
+                    messageView.visibility = View.GONE
+                }
+
+                is SearchContent.NoMatches -> showMessage(noResultsText)
+
+                is SearchContent.Failed -> showMessage(
+                    messageView.context.getText(R.string.something_went_wrong)
+                )
+            }
+        }
+
+        private fun showMessage(message: CharSequence) {
+            hideList()
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        }
+
+        private fun hideList() {
+            adapter.setPredictions(emptyList())
+            predictionList.visibility = View.GONE
+        }
+    }
+
     companion object {
         fun createInstance(): LocationSearchBottomSheet = LocationSearchBottomSheet()
     }
